On the English settings screen, tapping the light or night mode option is silent even when sound is on. Every other option, such as the difficulty rows, the language rows, the store button and the back arrow, plays a click. The mode rows should give the same click feedback when sound is enabled and stay silent when it is off, so the screen feels consistent.

Right now the two mode handlers do only three things. They set the backgrounds of lightmode and nightmode, open an editor on "Catastrophy_prefs", and commit "light" or "night" under the "mode" key. The comment above them says they play no sound and do not touch the cached fields. Every difficulty and language handler starts differently. It re-reads difficulty, sound and mode from the shared preferences and plays click4 when sound equals "soundon". The mode rows are the odd ones out: they are the only selectable options that make no noise in any sound setting. The only other silent option is soundoff, and for that one silence is the point.

The fix is to give both mode handlers the same opening as the difficulty handlers. That means a fresh getSharedPreferences read of the three values, then a click4 player when sound is "soundon". The player releases itself through setOnCompletionListener(MediaPlayer::release), as the other handlers already do. I could read only the sound key, since that is all the decision needs. I keep all three reads instead so the handler matches its neighbours and keeps the cached fields in step with storage, as the class comments describe. Pulling the shared opening into a helper would touch every handler on the screen, which goes beyond adding feedback to two rows.

The re-read matters because of the sound handlers above. The soundoff handler commits "soundoff" without updating the sound field. If the mode handlers used the cached field, they could click after the player had just muted the screen. Reading storage at tap time avoids that. The read happens before the new mode is saved, so the cached mode briefly holds the previous value. For example, it is "light" while the player taps night. The difficulty handlers behave the same way, and nothing in these handlers uses that field after the read. The backgrounds and the committed value stay exactly as they are. The comment above the handlers has to change, because it would otherwise claim they play no sound and leave the cached fields alone.

For example, suppose sound is stored as "soundon" and mode as "light", and the player taps nightmode. Today the backgrounds swap and "night" is committed without any sound. With the new lines, click4 plays first, then the backgrounds swap and "night" is committed. If sound is stored as "soundoff", both versions stay silent and store the new mode. If the player taps soundoff and then lightmode, the stored value is already "soundoff" because commit writes synchronously, so no click plays.

A test in the existing settings test should check two things. Tapping nightmode must still store "night", and tapping lightmode must still store "light", with the selected background on the tapped row. The screen tests probably run under a framework that can shadow MediaPlayer. If so, a case should check that a player is created when "sound" is "soundon" and none is created when it is "soundoff", for both mode rows.

@@ -345,11 +345,20 @@
             nightmode.setBackground(getDrawable(R.drawable.settings_selected));
         }
 
-        // The mode handlers play no sound and do not touch the cached fields; they only swap the
-        // two backgrounds and store "light" or "night".
+        // The mode handlers re-read the stored values and play the usual click when sound is on,
+        // like the difficulty rows, then swap the two backgrounds and store "light" or "night".
         lightmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences sharedPrefs = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+                difficulty = sharedPrefs.getString("difficulty", "normal");
+                sound = sharedPrefs.getString("sound", "soundon");
+                mode = sharedPrefs.getString("mode", "light");
+                if (sound.equals("soundon")) {
+                    MediaPlayer player_click = MediaPlayer.create(SettingsActivity_EN.this, R.raw.click4);
+                    player_click.setOnCompletionListener(MediaPlayer::release);
+                    player_click.start();
+                }
                 lightmode.setBackground(getDrawable(R.drawable.settings_selected));
                 nightmode.setBackground(getDrawable(R.drawable.settings_unselected));
                 SharedPreferences.Editor editor = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
@@ -360,6 +369,15 @@
         nightmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences sharedPrefs = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+                difficulty = sharedPrefs.getString("difficulty", "normal");
+                sound = sharedPrefs.getString("sound", "soundon");
+                mode = sharedPrefs.getString("mode", "light");
+                if (sound.equals("soundon")) {
+                    MediaPlayer player_click = MediaPlayer.create(SettingsActivity_EN.this, R.raw.click4);
+                    player_click.setOnCompletionListener(MediaPlayer::release);
+                    player_click.start();
+                }
                 lightmode.setBackground(getDrawable(R.drawable.settings_unselected));
                 nightmode.setBackground(getDrawable(R.drawable.settings_selected));
                 SharedPreferences.Editor editor = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
